The set-wallpaper tests only cover the picker returning a cancelled result. Nothing checks that the screen also closes when the user actually applies the wallpaper, or that only one picker is opened. Both should be pinned so a regression in either path is caught.

Today `setWallpaperOpensThePreviewAndFinishes` builds `SetWallpaperActivity` and takes the first intent it started for a result. It checks the action and the live wallpaper component, then feeds back `Activity.RESULT_CANCELED` and asserts `isFinishing()`. The success path is never exercised. If the activity's result handling branched on the result code, for example finishing only on cancel or doing something else on `RESULT_OK`, no test would notice. The test also never checks that the picker is the only thing launched. A duplicated `startActivityForResult`, for instance one from `onCreate` and another from `onResume`, would leave a second picker queued without failing anything.

I could add a second `receiveResult` call with `RESULT_OK` to the existing test. But once the activity is finishing, a second result says little, and it would muddle what that test proves. A separate test gives each outcome a fresh activity, and each test name states one behaviour. It follows the same pattern as the existing one: `Robolectric.buildActivity(...).setup().get()`, `getNextStartedActivityForResult`, then `receiveResult`.

In the new test I first assert the action is `ACTION_CHANGE_LIVE_WALLPAPER`, so the result is delivered to the picker intent and not something unrelated. Then a second `getNextStartedActivityForResult()` must return null. Robolectric's queue is consumed by each call, so after one launch it is empty, and with two launches that second call would return an intent and the assertion would fail. `receiveResult` matches the request by intent rather than by queue position, as the existing test already relies on, so taking the entry off the queue does not stop the result from arriving. This needs `assertNull` imported next to the other JUnit asserts.

As an example, today with `RESULT_CANCELED` the activity ends with `isFinishing()` true, and the `RESULT_OK` case is simply unchecked. With the new test, `RESULT_OK` must also give `isFinishing()` true, and the queue after the first picker intent must be empty. No existing assertion is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +99,17 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void setWallpaperFinishesWhenThePickerSucceeds() {
+        SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.getAction());
+        // The picker is launched exactly once, so nothing else is queued behind it.
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Applying the wallpaper finishes the activity just like cancelling does.
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
 }
